The category picker dialog shows every name in the same plain style, so someone reopening it cannot tell which category or Both item they picked last time. The adapter should be able to mark one row as the current choice and draw it so it stands out. The mark should be changeable while the dialog is open. Existing screens that set no choice must look exactly as they do now.

Today the adapter knows only the context, the list it renders and the click listener. getView inflates list_item_time for each row, puts either the Both name or the category title into tvEditTherapistTime, and routes a tap to onClickListener.onClick(position). Nothing in the adapter records which position counts as chosen. The dialog therefore cannot reflect the state of the screen that opened it, even though that screen gets the position back on every tap and probably keeps it.

I want to keep an int selectedPosition that defaults to -1, with a setter and a getter. The setter calls notifyDataSetChanged so an open list redraws at once. A constructor parameter would be the other obvious route. But the two constructors already differ only by a dummy String, and a third overload would make that worse. It would also not let the caller move the mark after a tap without building a new adapter. A setter leaves both existing constructors and every current call site untouched. The search screens build the adapter with only the context, the list and a listener, and they keep getting exactly what they get today.

For the look, I bold the text of the matching row. I pass the TextView's own current typeface to setTypeface with Typeface.BOLD, which keeps any font the layout defines. I considered a background colour instead, but that would need a colour resource I cannot confirm exists. Bolding needs only android.graphics.Typeface, which comes with the platform, so that import is the one other change. getView inflates a fresh row on every call and never reuses the recycled view. So a row that is not selected always starts from the layout's normal style, and I never have to reset a bold face back to normal.

The default of -1 can never equal a row position, because positions run from 0 to getCount() minus 1. With no call to the setter, every row renders as it does now. A value past the end of the list works the same way: nothing gets bolded and nothing throws, since the comparison never indexes a list. The check sits after the text is set and applies to whichever list is in use, Both or category, so both constructors get the feature.

Take a category list of three titles. Today, positions 0, 1 and 2 all show in the normal face. After setSelectedPosition(1), position 1 shows in bold and positions 0 and 2 stay normal. A later setSelectedPosition(-1) redraws all three as normal again. A test should pin down three things: only the row whose position equals selectedPosition gets the bold style; the default of -1 bolds nothing; and getSelectedPosition returns what was last set.

@@ -7,6 +7,7 @@
 package com.soltelix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
         this.context = context;
         this.categoryList = categoryList;
         this.onClickListener = onClickListener;
+    }
+
+    // Position of the row marked as the current choice; -1 means no row is marked.
+    int selectedPosition = -1;
+
+    // Marks the row at the given position as the current choice, or clears the mark with -1.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +88,10 @@
         } else if(categoryList!=null) {
             tvEditTherapistTime.setText(categoryList.get(position).getProductCategoryTitle());
         }
+        // The marked row is drawn in bold; every row is freshly inflated, so others keep the layout's style.
+        if (position == selectedPosition) {
+            tvEditTherapistTime.setTypeface(tvEditTherapistTime.getTypeface(), Typeface.BOLD);
+        }
 
         place.setOnClickListener(new View.OnClickListener() {
             @Override
